Scripts have no working directory of their own. `toAbsolutePath` resolves relative paths against the directory the Java process was started in. A script cannot change that, so it has to spell out absolute paths for every program, log or config file it touches, or depend on how it was launched.

The environment should keep a script-level current directory. Scripts should be able to read it, set it (relative to the present one, rejecting anything that is not an existing directory) and reset it. Relative paths should then resolve against it. With nothing set, results must stay exactly as they are today.

Today `toAbsolutePath` is a one-liner: it builds a `File` from the given string and returns `getAbsolutePath()`. For a relative string, the JDK resolves it against the process working directory, the `user.dir` the JVM started with. The javadoc says the path is "absolute or relative to the current directory". For a script, though, that directory is whatever the launcher happened to use. Nothing in the environment lets a script move it. Java offers no supported way to change the process working directory at runtime, and setting `user.dir` is unreliable. So the fix has to live in the environment itself, which already plays the role of shared scripting state alongside the servers and the default timeout.

Here is what goes wrong now. Suppose the JVM was started in /opt/tools/bin and a script calls `toAbsolutePath("build/app.out")`. It gets /opt/tools/bin/build/app.out. It cannot get /home/work/proj/build/app.out unless it writes that full path itself. Scripts that are meant to be run from several places end up hard-coding absolute paths or computing them by hand.

I add a private `File currentDirectory` field next to `scriptTimeout`, with null meaning "use the process working directory". The null default is what keeps today's behaviour intact. As long as no script sets a directory, every call resolves exactly as `new File(path).getAbsolutePath()` does now. I considered seeding the field with `new File("").getAbsoluteFile()` at construction. That would freeze the working directory at the moment the singleton is created, which is a subtle difference. Null plus a fallback is simpler and matches the convention `scriptTimeout` already uses, where -1 means "no value set".

The resolution logic goes into one private helper, `resolve`. Both `toAbsolutePath` and the new setter use it, so the two cannot drift apart. The helper rules are:
- If the path is absolute, or no directory is set, return `new File(path).getAbsoluteFile()`, which is the current behaviour.
- Otherwise return `new File(currentDirectory, path).getAbsoluteFile()`.

`toAbsolutePath` becomes `resolve(path).getPath()`. For an absolute file, `getAbsoluteFile().getPath()` is the same string as `getAbsolutePath()`, so the return type and the value in the default case stay the same.

Three public methods let scripts use the feature. Their names are what scripts will call:
- `getCurrentDirectory` returns the set directory's path. If none is set, it returns `new File("").getAbsolutePath()`, so the caller always gets a usable absolute path rather than null.
- `setCurrentDirectory` resolves its argument through the same helper, so a relative argument moves relative to the present current directory. Setting "proj" and then "build" lands in proj/build, just like a shell `cd`. It then checks `isDirectory()` and refuses anything that is not an existing directory. Accepting a missing or misspelled directory would only make every later path quietly wrong.
- `resetCurrentDirectory` goes back to null, mirroring `resetScriptTimeout`.

For the rejection I throw `IllegalArgumentException` with the resolved path in the message. The file already declares `ScriptingException` on `getServer`, but nothing here shows how that exception is constructed. Inventing a constructor call would be guesswork. An unchecked standard exception also keeps the setter easy to call from script engines that do not deal with checked exceptions.

Concurrency needs a moment's thought. The environment is a process-wide singleton, and `getServer` and `isRegistered` are already synchronized. The setter reads the field (inside `resolve`) and then writes it, so a plain volatile field would leave a window between the read and the write. I make the getter, setter, reset and the private `resolve` all synchronized on the instance. `toAbsolutePath` then sees a consistent directory through `resolve`. Locks in Java are reentrant, so the setter calling `resolve` while already holding the monitor is fine. The timeout methods are not touched. They are not part of this change, and the tests that set and reset the timeout keep their behaviour.

A few edge cases. A null path throws `NullPointerException` from the `File` constructor, both today and afterwards. An empty string resolves to the current directory itself: `new File(dir, "")` yields the parent path, and with nothing set `new File("").getAbsolutePath()` gives `user.dir`, as it does now. Paths containing ".." are left as they are rather than canonicalised. That matches the present `getAbsolutePath` behaviour and avoids introducing an `IOException` path. Setting a directory that is later deleted is not re-checked at resolve time. The environment keeps the path, and a later file operation reports the problem where it actually happens.

Taking the earlier example under the new code: with nothing set, `toAbsolutePath("build/app.out")` still gives /opt/tools/bin/build/app.out. After `setCurrentDirectory("/home/work/proj")`, the same call gives /home/work/proj/build/app.out. `toAbsolutePath("/tmp/x.log")` gives /tmp/x.log either way. If /home/work/nope does not exist, `setCurrentDirectory("/home/work/nope")` throws, and the directory stays /home/work/proj.

Tests should cover the following:
- The default case equals `new File(p).getAbsolutePath()`.
- A relative path resolves against a temporary directory once it is set.
- Absolute paths are unaffected.
- A relative `setCurrentDirectory` nests.
- A non-directory is rejected without changing the state.
- Reset restores the process directory.

Because the environment is a singleton shared across tests, the way `SimultaneousTest` already resets the timeout, those tests should call `resetCurrentDirectory` in their teardown. I also update the class comment and the `toAbsolutePath` javadoc so that "current directory" refers to the environment's directory rather than the process's.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * The environment scripts run in. It holds the servers a script asks for by name and the
- * default script timeout.
+ * The environment scripts run in. It holds the servers a script asks for by name, the
+ * default script timeout and the current directory relative paths are resolved against.
  */
 public class ScriptingEnvironment implements ScriptingTimeout {
     
@@ -23,6 +23,12 @@
      * The default timeout, used by sessions that set none; -1 means no timeout.
      */
     private int scriptTimeout = -1;
+    
+    /**
+     * The directory relative paths are resolved against; null means the working directory of
+     * the process.
+     */
+    private File currentDirectory = null;
     
     private ScriptingEnvironment() {
     }
@@ -87,11 +93,55 @@
     }
     
     /**
-     * @param path - A file path, absolute or relative to the current directory
+     * @return The absolute path of the directory relative paths are resolved against
+     */
+    public synchronized String getCurrentDirectory() {
+        if (null == currentDirectory) {
+            return new File("").getAbsolutePath();
+        }
+        return currentDirectory.getPath();
+    }
+    
+    /**
+     * Sets the directory relative paths are resolved against. A relative path is itself
+     * resolved against the present current directory.
+     * 
+     * @param path - The new current directory
+     * @throws IllegalArgumentException if the path is not an existing directory
+     */
+    public synchronized void setCurrentDirectory(String path) {
+        File directory = resolve(path);
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+        }
+        currentDirectory = directory;
+    }
+    
+    /**
+     * Goes back to the working directory of the process.
+     */
+    public synchronized void resetCurrentDirectory() {
+        currentDirectory = null;
+    }
+    
+    /**
+     * @param path - A file path, absolute or relative to the environment's current directory
      * @return The absolute path
      */
     public String toAbsolutePath(String path) {
-        return new File(path).getAbsolutePath();
+        return resolve(path).getPath();
+    }
+    
+    /**
+     * @param path - A file path, absolute or relative to the environment's current directory
+     * @return The absolute file
+     */
+    private synchronized File resolve(String path) {
+        File file = new File(path);
+        if (file.isAbsolute() || null == currentDirectory) {
+            return file.getAbsoluteFile();
+        }
+        return new File(currentDirectory, path).getAbsoluteFile();
     }
     
 }
